On this performance-check page, a choice made in one of the seventeen selection dialogs only changes the label and an in-memory position. The list flags are written later, when the page is confirmed. If the fragment is recreated before then, for example after a screen rotation, it reloads from the unchanged flags. The inspector's unconfirmed picks silently revert to the previously stored values. The picks made on the page should survive the fragment being recreated and show the same labels afterwards. A saved position that no longer fits its list must not break anything.

Today each selector keeps its chosen position in its own selectedIndex field. loadData seeds that field from the first "Y" flag in the paired list. The dialog's positive button overwrites the field and the selector label, and nothing else. Its comment says so: list flags wait for onPageReady. onPageReady is the only place that runs markChecked and turns the stored positions back into Y/N flags on the PartCheckItem.

This leaves a window in which the user's work exists only in the fields of this fragment instance. When the system tears down and rebuilds the fragment, a new instance starts with every selectedIndex at -1. This happens on a configuration change or when the process state is restored. onActivityCreated then runs initViews, which calls loadData. loadData reads the flags, and those still describe the state before the dialog picks. So the labels jump back and the picks are gone. The activity creates this fragment itself, so it is probably restored by the fragment manager in the usual way when the activity is recreated.

The fix that fits the existing lifecycle is to save the seventeen positions in onSaveInstanceState and reapply them after loadData when a saved state is passed to onActivityCreated. I keep them as one int array under a single bundle key, in the same selector order 1 to 17 the rest of the file uses. Index 11 of the array is selectedIndex12, the s055 selector, just as idx 11 is in showSelectionDialog.

One alternative the code suggests is to call markChecked right away in the dialog callback, so the flags are always current and loadData would pick them up again. That changes what onPageReady means. The PartCheckItem is shared with the activity, so other pages and the activity would see flags change before the page is confirmed. The second dialog button and the comments are built around deferring the commit, so I leave that alone. Saving instance state keeps the deferral and only closes the gap.

Restoring has to reproduce what the dialog did: set the selector text to the entry's item name and put the position back in the field. I write a small helper next to showCheckedItem that takes the selector, the saved position, the position loadData just found, and the list. If the saved position is within 0 and the list size minus one, the helper sets the label from getItemcdnm and returns the saved position. Otherwise it returns the loaded position and leaves the label as loadData set it. A second method reads the array and runs the helper seventeen times with the same fixed pairings as loadData, onClick and onPageReady. If a pairing differed there, a position from one list would be applied to another. That is exactly the mistake the onPageReady comment warns about.

Several edge cases matter. A saved -1 never overrides anything. The dialog only ever stores a which value of 0 or more, so a field is -1 only if loadData found no "Y". Falling back to the loaded index is therefore consistent. If the list has become shorter than the saved position, the fallback avoids an IndexOutOfBoundsException from item.get. If the bundle has no array, or one whose length is not seventeen, the restore does nothing. That covers the first creation, where savedInstanceState is null and onActivityCreated skips the restore entirely.

Ordering matters too. partCheckItem is assigned inside loadData, which initViews calls at its end. The restore has to run after initViews() in onActivityCreated, never before, or it would dereference a null partCheckItem. The selectors are also bound by then, so setText works.

Take an example. Suppose s021 has flags N, Y, N. loadData gives selectedIndex1 = 1 and the label shows entry 1's name. The user picks entry 2, so selectedIndex1 = 2 and the label shows entry 2, while the flags are still N, Y, N. After a rotation, the current code builds a fresh fragment whose loadData again yields 1, so the label and the later onPageReady both use entry 1. With the change, the saved array holds 2 at position 0. restoreSelection sees 2 < 3, sets the label to entry 2 and returns 2. onPageReady would then write N, N, Y. In a second case, saved position 5 meets a list of size 3. The helper returns the loaded 1 and the page behaves exactly as today.

Two comments become stale and need mending: the file header, which describes the lifecycle from onActivityCreated through onPageReady, and the note on the selectedIndex fields, which lists who writes them. Both get a sentence about the saved state. Nothing that callers rely on changes. The activity still constructs the fragment with the no-argument constructor, and onPageReady and loadData keep their behaviour on a first creation.

A test should pin down several things. It should pick a non-default entry in one selector, for example selector12 with the s055 list, recreate the activity, and assert that the label shows the picked name. It should also check that after onPageReady only that position is "Y" in s055. A second case should check that recreating without any pick leaves every label and flag as loadData produced them. A third, if the list size can be varied in the test, should confirm that an out-of-range saved position falls back without a crash.

@@ -5,7 +5,9 @@
  * selectors; then loadData finds each list's first "Y" entry and stores its position in the
  * same-numbered selectedIndex field. A click opens a single-choice dialog that updates the label
  * and that field, and onPageReady then rewrites each list's flags so only the stored position is
- * "Y". Every selector maps to one fixed list, so no branching is needed.
+ * "Y". The stored positions are also saved with the instance state and reapplied after loadData
+ * when the fragment is recreated, so picks not yet committed by onPageReady are not lost. Every
+ * selector maps to one fixed list, so no branching is needed.
  */
 package com.normetec.inspect.reservation.performancecheck.fragment;
 
@@ -52,9 +54,13 @@
     private NormetecSelector selector16;
     private NormetecSelector selector17;
 
+    // Bundle key for the seventeen stored positions, in selector order 1 to 17.
+    private static final String STATE_SELECTED_INDEXES = "selectedIndexes";
+
     /**
      * Chosen position within the paired list, -1 meaning none; loadData seeds it, the dialog
-     * overwrites it, and onPageReady turns it back into Y/N flags.
+     * overwrites it, a saved instance state restores it after recreation, and onPageReady turns
+     * it back into Y/N flags.
      */
     private int selectedIndex1 = -1;
     private int selectedIndex2 = -1;
@@ -97,6 +103,40 @@
             selector.setText(item.get(selectedIndex).getItemcdnm());
         }
         return selectedIndex;
+    }
+
+    // Reapplies a saved position that fits the list; otherwise keeps the one loadData found.
+    private int restoreSelection(NormetecSelector selector, int savedIndex, int loadedIndex, ArrayList<PartCheckListItem> item) {
+        if(savedIndex < 0 || savedIndex >= item.size()) {
+            return loadedIndex;
+        }
+        selector.setText(item.get(savedIndex).getItemcdnm());
+        return savedIndex;
+    }
+
+    // Uses the same fixed pairings as loadData; runs after loadData so partCheckItem is set.
+    private void restoreSelections(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if(saved == null || saved.length != 17) {
+            return;
+        }
+        selectedIndex1 = restoreSelection(selector1, saved[0], selectedIndex1, partCheckItem.s021);
+        selectedIndex2 = restoreSelection(selector2, saved[1], selectedIndex2, partCheckItem.s022);
+        selectedIndex3 = restoreSelection(selector3, saved[2], selectedIndex3, partCheckItem.s023);
+        selectedIndex4 = restoreSelection(selector4, saved[3], selectedIndex4, partCheckItem.s024);
+        selectedIndex5 = restoreSelection(selector5, saved[4], selectedIndex5, partCheckItem.s025);
+        selectedIndex6 = restoreSelection(selector6, saved[5], selectedIndex6, partCheckItem.s026);
+        selectedIndex7 = restoreSelection(selector7, saved[6], selectedIndex7, partCheckItem.s027);
+        selectedIndex8 = restoreSelection(selector8, saved[7], selectedIndex8, partCheckItem.s028);
+        selectedIndex9 = restoreSelection(selector9, saved[8], selectedIndex9, partCheckItem.s029);
+        selectedIndex10 = restoreSelection(selector10, saved[9], selectedIndex10, partCheckItem.s030);
+        selectedIndex11 = restoreSelection(selector11, saved[10], selectedIndex11, partCheckItem.s031);
+        selectedIndex12 = restoreSelection(selector12, saved[11], selectedIndex12, partCheckItem.s055);
+        selectedIndex13 = restoreSelection(selector13, saved[12], selectedIndex13, partCheckItem.s032);
+        selectedIndex14 = restoreSelection(selector14, saved[13], selectedIndex14, partCheckItem.s033);
+        selectedIndex15 = restoreSelection(selector15, saved[14], selectedIndex15, partCheckItem.s034);
+        selectedIndex16 = restoreSelection(selector16, saved[15], selectedIndex16, partCheckItem.s035);
+        selectedIndex17 = restoreSelection(selector17, saved[16], selectedIndex17, partCheckItem.s036);
     }
 
     // Marks only the entry at selectedIndex as checked ("Y"), all others "N".
@@ -163,6 +203,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog picks reach the list flags only in onPageReady, so they are kept here to survive
+        // the fragment being recreated before that.
+        outState.putIntArray(STATE_SELECTED_INDEXES, new int[] {
+                selectedIndex1, selectedIndex2, selectedIndex3, selectedIndex4, selectedIndex5,
+                selectedIndex6, selectedIndex7, selectedIndex8, selectedIndex9, selectedIndex10,
+                selectedIndex11, selectedIndex12, selectedIndex13, selectedIndex14, selectedIndex15,
+                selectedIndex16, selectedIndex17
+        });
+    }
+
     /**
      * Lists each entry's item name in order, so the dialog's which value equals the entry's
      * position in item. idx is zero-based: 0 writes selectedIndex1, 11 writes selectedIndex12 (the
@@ -251,6 +304,10 @@
         super.onActivityCreated(savedInstanceState);
         // initViews needs the view from onCreateView, which exists by this callback.
         initViews();
+        // After loadData has read the flags, reapply any picks saved before recreation.
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
